The date dialog can disagree with what the user decided. If someone moves the picker to another day and then cancels or presses back, opening the same dialog again still shows the abandoned day, and confirm hands it over. A day typed into a picker field is also missed when confirm is tapped while that field has focus. Each opening should start on the last confirmed day, or on the current day if nothing has been confirmed, and confirm should deliver what was typed. A wrong travel date is costly and easy to overlook.

The dialog holds one DatePicker in a final field, so the same widget serves every opening of a given instance. Confirm calls getDate(), which reads the year, month and day straight from that widget. Nothing else in the dialog's state records a day: beside the picker there is only the listener. The picker is therefore both the scratch area where the user tries out days and the only memory of what was chosen.

That double role is the cause of the first problem. The class comment says that cancel just closes, and it does so literally, leaving the picker wherever the user moved it. Suppose the dialog opens on 10 June and the user moves to 25 June, then cancels. Shown again, the same instance still stands on 25 June, and a quick tap on confirm passes 25 June to select(), although the user had backed out of it. Back and a touch outside have the same effect, since neither touches the picker.

The second problem is in the confirm path. In its spinner form, DatePicker has editable number fields, and a typed number becomes the picker's value only when the field loses focus or the keyboard's done action fires. Tapping a button in touch mode does not normally take focus from the field. So with the picker on the 10th, typing 18 and tapping confirm makes getDayOfMonth() return 10, and the listener gets the 10th while the screen says 18. Clearing the picker's focus before reading makes the field commit its text, and the same taps then give the 18th.

For the first problem I want an explicit record of the confirmed day, separate from the widget. Confirm writes it, every opening reads it, and nothing else changes it. If 12 June was confirmed earlier and the user later wanders to 25 June and cancels, the next opening goes back to 12 June. If nothing was ever confirmed, the opening falls back to the current day. Keeping the confirmed day preserves what a reopened dialog does today after a confirm, so only abandoned picks behave differently.

The obvious alternative is to restore the picker in the cancel button's handler. That covers only one way out: back and an outside touch would need their own handling, and any later call to dismiss() from a caller would slip past. Doing it on opening covers every exit with one rule. Dialog calls onStart() from show() whenever the dialog is not already showing, which is the hook I need. A dialog that is only hidden and shown again still counts as showing, so it does not go through onStart() and an unfinished pick survives, which seems right because nobody has cancelled anything.

Resetting on opening also handles a dialog that is built well before it is used. A picker takes its default day when it is constructed, so one built at 23:50 on 10 June and first opened at 00:05 on 11 June would offer yesterday. Taking the current day inside the reset makes that opening start on 11 June. It matters less than the other two, but it follows from the same rule and needs no code of its own.

The order inside the reset matters. A field may still hold uncommitted text from the cancelled session, and updateDate() can return early when the picker already has the requested day, which would leave the stale text on screen. Clearing focus first turns that text into a real value, and updateDate() then moves away from it. With 18 left typed over the 10th, the picker briefly becomes the 18th and is then set back to the 10th, with the field redrawn. I put the focus call in a small helper because confirm and the reset both depend on it, and the reason for it is not obvious from the call alone.

For the stored value I prefer the Calendar to the Date handed to the listener. A Date is mutable, so a listener that adjusted the one it received would silently move the remembered day. Calendar.getTime() creates a fresh Date, which keeps the two apart. The Calendar also gives back year, month and day directly for updateDate(), with the same 0-based month that DatePicker uses, so no conversion is involved. getDate() therefore turns into a method that returns the Calendar, still carrying the current time of day as now.

A dialog with no listener still accepts confirm and closes. I record the day before the null check, so that such a dialog also reopens on what was confirmed. The comment there says that confirm just closes the dialog, and it has to mention the remembered day as well. The class comment needs the same care, since dropping the pick is now part of what cancelling means.

The train ticket screens obtain the dialog through the Builder and pass an OnTimeSelectListener. None of those signatures move, and select() still receives a Date with the current time of day. Whether a screen keeps one instance or builds a new one per tap still has to be checked. With a new one each time, only the typed-value fix and the current-day default can matter there.

Tests need a device or an emulated framework, because the behaviour lives in the widgets. One should open, move to another day, cancel and reopen, expecting the starting day, and repeat that after a confirm, expecting the confirmed day. The same case should be run with back instead of the button. Another should use a spinner-style picker, type a day, tap confirm without leaving the field, and check the Date passed to select(). A last one should hide and show the dialog midway and expect the unfinished pick to be intact.

@@ -2,7 +2,8 @@
  * Builds its layout entirely in code: a DatePicker above a row of two equal-width buttons. The
  * constructor is private, so dialogs come only from Builder.create(), which sets the listener
  * after the views are built. That order works because the confirm click reads the listener field
- * only when it is tapped.
+ * only when it is tapped. The day the picker stands on is not set there either: onStart() sets it
+ * on every opening, so that one dialog can be shown many times.
  */
 package com.dravevel.android.dialog;
 
@@ -19,11 +20,21 @@
 
 /**
  * A dialog for picking a day: a date picker with cancel and confirm buttons. Confirm hands the
- * picked day to the listener and closes; cancel just closes.
+ * picked day to the listener and closes. Cancel, the back key and a touch outside close the dialog
+ * and drop the pick.
+ *
+ * <p>Each opening starts on the day last confirmed in this dialog, or on the current day if none
+ * has been confirmed yet.
  */
 public class TimeSelectDialog extends Dialog {
 
     private final DatePicker datePicker;
+
+    /**
+     * The day last confirmed, or null while none has been. The picker itself cannot serve as this
+     * record, because it also moves for picks that are cancelled later.
+     */
+    private Calendar confirmedDay;
 
     private OnTimeSelectListener listener;
 
@@ -45,10 +56,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitTypedInput();
+                confirmedDay = getPickedDay();
                 // A dialog built without setListener has a null listener, and confirm then just
-                // closes it.
+                // remembers the day and closes it.
                 if (listener != null) {
-                    listener.select(getDate());
+                    // getTime() makes a new Date, so the listener cannot alter confirmedDay.
+                    listener.select(confirmedDay.getTime());
                 }
                 dismiss();
             }
@@ -67,17 +81,46 @@
         setContentView(content);
     }
 
+    /**
+     * Runs each time the dialog opens. A dialog that was only hidden does not pass through here
+     * when it is shown again, so an unfinished pick survives hide() and show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPicker();
+    }
+
+    /** Puts the picker on the confirmed day, or on the current day if there is none. */
+    private void resetPicker() {
+        // This has to come first: updateDate() may do nothing when the picker already holds the
+        // day, and text typed before a cancel would then stay in the field.
+        commitTypedInput();
+        Calendar day = confirmedDay != null ? confirmedDay : Calendar.getInstance();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the picker take over a number still being typed. Its fields do that only when they
+     * lose focus, and tapping a button does not take the focus away from them.
+     */
+    private void commitTypedInput() {
+        datePicker.clearFocus();
+    }
+
     /** The picked day, at the current time of day. */
-    private Date getDate() {
+    private Calendar getPickedDay() {
         Calendar cal = Calendar.getInstance();
         // set(y, m, d) changes only those fields. DatePicker.getMonth() is 0-based, the same as
         // Calendar's month, so no +1 is needed.
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        return cal.getTime();
+        return cal;
     }
 
     /**
-     * Called once per confirm tap with the picked day.
+     * Called once per confirm tap with the picked day, including a value typed into the picker
+     * just before the tap. Never called for a pick that is cancelled.
      */
     public interface OnTimeSelectListener {
         void select(Date date);
